The gauge check in the screen tests covers only one pair of values, 55 percent speed and 35 percent burn time. Nothing checks the edges: an empty gauge, a value sitting exactly on a step, a value just under a step, or a full gauge at 100. Nothing checks that each gauge reads its own value either, since one gauge full and the other empty is never tried. Boundary mistakes in the screen would pass unnoticed. The gauge checks should be easy to repeat for any pair of values, and every such case should be covered.

Today `gaugesShowTheStepsTheTileDataReached` writes `furnaceSpeed%` as 55 and `burnTime%` as 35 into the furnace's tile data. It renders one frame, keeps the lines starting with "texture ", and walks the steps 10 to 100 in tens. For each step it asserts that the arrow texture is bound exactly when the step is at most 50, and the fire texture exactly when it is at most 30. It then asserts that every bound texture ends in " found". The limits 50 and 30 are written by hand to suit that one pair of values, so the check cannot be reused for other values without copying the loop.

The comment states the rule: each step appears once the value reaches it. The test samples that rule at two points that sit between steps, 55 and 35. That leaves out the cases where the rule is easiest to break. A value of exactly 10 should bind step 10, so a `>` written where `>=` belongs would go unnoticed. A value just under a step, such as 9.9, should bind nothing. Zero should bind nothing. 100 should bind every step up to and including the last texture. It also never tries one gauge full while the other is empty, so swapped keys would only show as a mismatch at 55 against 35.

My plan is to turn the loop into a private helper that takes the two percentages. It writes them into the tile data, renders once, and checks each step with `percent >= step`. That is the comment's rule read directly, instead of a hand-picked upper step. The " found" check moves into the helper too, so every case, not only the first, confirms that the bound textures exist. The existing test becomes a single call with 55 and 35. A new test then calls the helper for the boundary cases.

The existing check must not get looser. For 55 and 35 under the present lines, the arrow is expected at steps 10, 20, 30, 40 and 50 and absent from 60 upwards. The fire is expected at 10, 20 and 30 and absent from 40 upwards. Under the new condition, 55 >= step holds for exactly 10 through 50, and 35 >= step holds for exactly 10 through 30. Since the steps are multiples of ten, `step <= 50` and `55 >= step` agree on every step. The assertions made are identical, and the " found" assertion is still made on that frame. So the existing case keeps all its checks.

For the new cases I pick values whose results follow from the rule alone. 0 and 0 expect no arrow and no fire step. 9.9 and 9.9 do the same, because no step is reached yet. 10 and 10 expect step 10 on both gauges and nothing from 20 upwards. 70 and 40 are exact steps on both sides with different heights, so each gauge has to stop at its own value. 99.9 and 99.9 expect steps 10 to 90 but not 100. 100 and 100 expect all ten steps on both. Finally, 100 with 0 and 0 with 100 expect one gauge full and the other empty. That pins each gauge to its own key.

Can several cases share one test method? `render` clears `RenderSystem.FRAME` before drawing, so each call sees only its own frame. The helper overwrites both keys every time, so a value from one case cannot leak into the next. The screen probably reads the tile data each time it draws, as the existing test relies on already by writing the values after the screen is open. One method with several calls therefore works. A parameterised test would report each case separately, but it needs a library the file does not use yet. Plain calls with a clear failure message do the job.

That message matters, because a failure inside the helper would otherwise only say "arrow 20" without saying which case failed. I prefix each assertion message with the two percentages, e.g. "at speed 10.0% and burn time 10.0%: arrow 20". `m_128347_` takes a double, so the helper takes doubles as well. The existing int arguments widen without change, and 9.9 and 99.9 can be passed directly.

I leave values above 100 or below 0 out of the test. The rule in the comment says nothing about them, and capping or clamping is the screen's decision, not something a test should invent. Fractional percentages like 9.9 and 99.9 stay in, because the tile data stores doubles and the screen has to compare doubles against whole steps.

Beyond the test methods, the class comment lists the helpers a reader needs to know (`render`, `menu`). I add a sentence for the new helper there, so the overview stays complete. The helper itself goes at the end beside `shiftClick`, where the other assertion helper already sits. The texture names, the step range 10 to 100 and the " found" suffix stay exactly as the current assertions spell them.

The outcome is that the boundaries of both gauges are pinned. An off-by-one comparison, a missing top texture, swapped keys, or a texture that exists only for some steps would each fail a named case. The one existing scenario keeps every assertion it had.

@@ -6,6 +6,7 @@
  * clears the shared RenderSystem.FRAME record, draws the screen once and keeps the recorded lines
  * with a given prefix, so the checks compare texture names, text and positions rather than pixels.
  * menu reads the menu of the screen that is open, so it only works while the iron screen is up.
+ * assertGauges sets both gauge percentages, draws one frame and checks every step of both gauges.
  */
 package net.mcreator.salvagefurnace;
 
@@ -80,18 +81,25 @@
 
 	@Test
 	void gaugesShowTheStepsTheTileDataReached() {
-		furnace.getTileData().m_128347_("furnaceSpeed%", 55);
-		furnace.getTileData().m_128347_("burnTime%", 35);
-		List<String> textures = render("texture ");
 		// Speed is at 55 percent and burn time at 35 percent. So arrow steps 10 to 50 and fire
-		// steps 10 to 30 must be bound, and higher steps must not be. Each step appears once the
-		// value reaches it.
-		for (int step = 10; step <= 100; step += 10) {
-			assertEquals(step <= 50, textures.contains("texture salvage_furnace:textures/gui_arrow_" + step + ".png found"), "arrow " + step);
-			assertEquals(step <= 30, textures.contains("texture salvage_furnace:textures/gui_fire_" + step + ".png found"), "fire " + step);
-		}
-		// Every texture bound in the frame must exist on the classpath.
-		assertTrue(textures.stream().allMatch(line -> line.endsWith(" found")), textures.toString());
+		// steps 10 to 30 must be bound, and higher steps must not be.
+		assertGauges(55, 35);
+	}
+
+	@Test
+	void gaugesHandleEmptyExactAndFullValues() {
+		// Below the first step nothing is bound, at zero as well as just under 10.
+		assertGauges(0, 0);
+		assertGauges(9.9, 9.9);
+		// A value exactly on a step binds that step and none above it.
+		assertGauges(10, 10);
+		assertGauges(70, 40);
+		// Just under the top both gauges stop at 90, and at 100 every step is bound.
+		assertGauges(99.9, 99.9);
+		assertGauges(100, 100);
+		// Each gauge follows its own key: one full and the other empty, both ways round.
+		assertGauges(100, 0);
+		assertGauges(0, 100);
 	}
 
 	@Test
@@ -173,4 +181,23 @@
 			moved = menu().m_7648_(TestGame.player, index);
 		}
 	}
+
+	/**
+	 * Sets both gauge percentages and draws one frame. Each arrow and fire step must be bound
+	 * once the value reaches it and not before, and every texture bound must exist.
+	 */
+	private void assertGauges(double speedPercent, double burnPercent) {
+		furnace.getTileData().m_128347_("furnaceSpeed%", speedPercent);
+		furnace.getTileData().m_128347_("burnTime%", burnPercent);
+		List<String> textures = render("texture ");
+		String values = "at speed " + speedPercent + "% and burn time " + burnPercent + "%: ";
+		for (int step = 10; step <= 100; step += 10) {
+			assertEquals(speedPercent >= step, textures.contains("texture salvage_furnace:textures/gui_arrow_" + step + ".png found"),
+					values + "arrow " + step);
+			assertEquals(burnPercent >= step, textures.contains("texture salvage_furnace:textures/gui_fire_" + step + ".png found"),
+					values + "fire " + step);
+		}
+		// Every texture bound in the frame must exist on the classpath.
+		assertTrue(textures.stream().allMatch(line -> line.endsWith(" found")), values + textures);
+	}
 }
